Posted comments keep whatever spacing the user typed inside the text: long runs of empty lines, lines of stray spaces and mixed line endings all go to the server as they are. Comments should keep their paragraphs but lose those long gaps, so threads stay readable.

On a mode 0 click from a signed-in, non-anonymous user, the listener reads the comment input, trims it with `StringsKt.trim`, checks the trimmed length and posts that string through `postComment`. Trimming only touches the two ends. Anything inside the text passes through untouched. That includes a dozen empty lines between two sentences, lines holding only spaces, and `\r\n` endings from a pasted block. The field is multi-line text, so this probably happens often enough to make threads look broken.

I want to normalise the interior after trimming. I will add a small static helper in the listener and apply it to the already trimmed text. The helper does three things in order. It turns `\r\n` and lone `\r` into `\n`. It strips spaces and tabs that sit directly before a line break, which turns whitespace-only lines into truly empty ones. It then replaces any run of three or more `\n` with exactly two, so paragraphs keep one empty line between them. I keep the existing trim and run the helper on its result, rather than folding everything into a single regex over the raw text. That keeps the blank check working the same way. I considered collapsing every newline into one, but that would destroy intended paragraphs, so one empty line is the limit. The comment above the trim line currently describes only trimming, so it needs updating.

Edge cases. Whitespace-only input still trims to an empty string, and the helper returns an empty string for empty input, so "   " still gets the `field_should_not_blank` toast and nothing is posted. Because the text is trimmed first, there is no trailing newline for the helper to act on. Spaces inside a line, such as "a  b", are left alone, since only spaces directly before a `\n` are removed. Users who are not logged in still go to `FacebookLoginActivity`, and the other modes still only call `finish`. Other classes only refer to the listener by its type, so nothing else has to change.

Some examples. Today "Hi\n\n\n\nBye" is posted as is; afterwards it becomes "Hi\n\nBye". Today "a  \n  \n  \nb" is posted with its space-only lines; afterwards it becomes "a\n\nb". A test should pin down these two cases, `\r\n` conversion, and that an empty string stays empty.

@@ -30,6 +30,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Normalises line breaks to \n, drops spaces and tabs at the end of each line and collapses
+     * any run of empty lines into a single empty line, so a comment keeps its paragraphs
+     * without long gaps.
+     */
+    static String collapseBlankLines(final String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        return normalized.replaceAll("\n{3,}", "\n\n");
+    }
+
     @Override
     public final void onClick(final View p0) {
         switch (this.mode) {
@@ -59,9 +70,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The input is trimmed before the length check, so the value
-                    // posted is that result and not the raw text.
-                    String comment = StringsKt.trim(binding.commentInput.getText().toString()).toString();
+                    // The input is trimmed and its runs of empty lines are collapsed before the
+                    // length check, so the value posted is that result and not the raw text.
+                    String comment = collapseBlankLines(StringsKt.trim(binding.commentInput.getText().toString()).toString());
                     CharSequence input = comment;
                     int length = input.length();
                     // Whitespace-only input trims to length 0, so "   " gets the blank-field toast
